Downloading a document from the detail overlay is unreliable. The overlay asks for storage permission as soon as it opens, even if the user never downloads anything, and never looks at the answer. A download tapped after a refusal simply fails with a raw error. On Android 10 and later the file is written straight to a path under Downloads on external storage, which scoped storage does not reliably allow. Downloads should work on current Android without a storage permission. On older versions the permission should be asked for only when the user taps a download, which should then continue or show a clear message.

Right now the overlay calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 111 in onCreateView, right after binding the views. The comment there says it plainly: the request is only started and nothing waits for the result. Nothing in the class handles code 111. A user who dismisses the prompt can still tap a row's secondary action, which calls fileDownloadWithApi at once. The response body is streamed into the external cache without trouble, but downloadFile then tries to create a file under the Downloads path on external storage.

That legacy write is the second half of the problem. downloadFile builds its destination from Environment.getExternalStorageDirectory() plus DIRECTORY_DOWNLOADS, picks a free name with createUniqueFile, calls createNewFile and copies bytes with a FileOutputStream. Without the write permission, createNewFile throws. The catch retries with fileomdetail_default, which throws again, and onResponse's catch shows "File download failled " followed by whatever message the exception carried. On Android 10 and later, direct writes into the shared Downloads directory are generally not allowed for apps under scoped storage, and WRITE_EXTERNAL_STORAGE no longer grants them. So on current devices the success path is probably broken in the common case, and the permission prompt at open buys nothing.

The fix splits the work by platform version. On Build.VERSION_CODES.Q and above, downloadFile hands the cached file to a MediaStore-based save. It inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and IS_PENDING set to 1. It then copies the bytes through resolver.openOutputStream and clears IS_PENDING. Apps need no storage permission to add their own entries to Downloads this way. Below Q, the existing path stays: createUniqueFile, createNewFile, the fallback to defaultName and a copy into a FileOutputStream opened without append. Only the copy loop moves into a small shared copyStream helper that keeps the 1024-byte buffer.

The permission request moves from onCreateView to the moment of the tap. The adapter's onSecondaryAction now calls a new startDownload. On Q and later, or when ContextCompat.checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted, it calls fileDownloadWithApi straight away. Otherwise it remembers the row in pendingDownloadPosition and asks for both storage permissions under STORAGE_PERMISSION_REQUEST_CODE. That constant keeps the value 111, so nothing else that might share the code shifts. A new onRequestPermissionsResult override calls super first and ignores other request codes. It reads and resets the pending position, and runs the download only if every result is PERMISSION_GRANTED. If not, it shows "Storage permission is needed to save the document." through showAlertDialog, the same channel the download results already use. I check grantResults.length > 0 as well, because an interrupted request delivers an empty array, and an empty array must not count as granted.

I considered keeping the request in onCreateView and only adding the result handler. That still nags users who never download, and it still needs a way to remember which row was tapped if the prompt is answered later. Asking at the tap ties the prompt to a visible action and removes the guesswork. I also considered using MediaStore on every version. Below Q it has no RELATIVE_PATH or IS_PENDING, and the existing file path already works there once permission is held, so the fork is the smaller risk.

Name handling on Q needs care, because callers can observe it. The row label is passed as name and "fileomdetail_default" as defaultName. I run the label through getFileName so that only its last segment becomes DISPLAY_NAME, matching what the legacy path does. A null or empty name makes insertDownloadEntry return null without touching the resolver. An exception from the insert is logged with Timber, as the legacy catch does. In either case the save retries with getFileName(defaultName). If that also yields no row, it throws an IOException, which onResponse's existing catch turns into "File download failled " plus that message. This keeps the existing onResponse comment true: the default name is used when the label cannot be used.

Uniqueness works differently on the two paths. Below Q, createUniqueFile still numbers names. With report.pdf already in Downloads, a label of report.pdf becomes report-1.pdf, and notes becomes notes-1. On Q and later, MediaStore chooses a free name itself and probably appends a bracketed number, so the same label would likely end up as something like "report (1).pdf". That visible difference should be named in the javadoc of downloadFile, and I am updating that javadoc and the class header comment to describe both paths.

MIME type is a new concern, because MediaStore wants one. The only caller passes null for fileType, so a helper guesses it from the display name. It takes the text after the last dot, lower-cases it with Locale.ROOT and asks MimeTypeMap. If nothing matches, or the name ends in a dot or has none, it falls back to application/octet-stream. For report.pdf that gives application/pdf, so the file opens in a PDF viewer from the Downloads app. fileomdetail_default gives application/octet-stream. A caller that does pass fileType has it used as given.

A half-written file should not stay in Downloads. If opening the output stream returns null or the copy throws, the catch deletes the inserted row with resolver.delete and rethrows. This way a failed download does not leave a pending, zero-length entry behind, and the user sees the same failure alert as before. Only after a full copy is IS_PENDING updated to 0, so other apps never see a partial file.

The onResponse flow stays as it is. It still checks for exactly 200, streams to the cache through getURIFromByteArray, calls downloadFile and shows "File downloaded successfully!". downloadFile still dereferences fileUri first, so a null Uri from a failed cache write still throws and is reported. The context argument comes from getContext(), as before. On the Q path it is used for getContentResolver, so a detached overlay fails into the same catch.

Several other things have to change along with this. The imports need ContentResolver, ContentValues, PackageManager, Build, MediaStore, MimeTypeMap, RequiresApi, ContextCompat, IOException and Locale. The Q-only helpers carry @RequiresApi(Build.VERSION_CODES.Q), because MediaStore.Downloads, RELATIVE_PATH and IS_PENDING exist only from that level. The Manifest import stays in use in startDownload and hasStoragePermission. The overlay recreated through the no-argument constructor still dismisses itself before anything else, and the permission handler returns early when uiModel is null. A result that arrives for such an instance therefore cannot index a missing list. newInstance and show are unaffected.

Take a tap on row 2, labelled statement.pdf, on an Android 9 device where permission was never granted. Today the prompt appeared when the overlay opened. If it was denied, the tap requests the file, createNewFile fails for both names and the user sees a failure alert with an exception message. After the change the tap shows the prompt, and no request is sent yet. On grant, fileDownloadWithApi(2) runs and statement.pdf lands in Downloads. On denial, the storage-permission message appears and nothing is sent. On Android 13, there is no prompt at all: the same tap saves statement.pdf through MediaStore as application/pdf.

Tests should pin down the following. No permission is requested when the overlay opens. On pre-Q without permission, a tap requests it and defers the call. A grant runs fileDownloadWithApi with the remembered position, and the position is cleared afterwards. A denial or an empty result array shows the message and makes no request. On Q and later, the inserted values carry the expected name, relative path and MIME type. A null label falls back to fileomdetail_default. A failure during the copy deletes the inserted row.

@@ -4,25 +4,35 @@
  * the views from uiModel, which must be set through the two-argument constructor. A download runs
  * fileDownloadWithApi, whose callback streams the response body into a file in the app's external
  * cache via getURIFromByteArray. downloadFile then copies that file into the public Downloads
- * folder under a name made unique by createUniqueFile.
+ * folder: on Android 10 and later through MediaStore, which needs no storage permission, and on
+ * older versions as a file under a name made unique by createUniqueFile, once the storage
+ * permission has been granted for the tapped download.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorsatix.adaptive.Action;
@@ -41,11 +51,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -69,6 +81,14 @@
      * through the no-argument constructor.
      */
     OmUiModel uiModel;
+    /**
+     * Request code of the storage permission asked for before a download on Android 9 and older.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Row position whose download waits for the storage permission result, or -1 when none does.
+     */
+    private int pendingDownloadPosition = -1;
     /**
      * Returns a File in path that does not exist yet, numbering the name before its extension
      * until free: if report.pdf and report-1.pdf both exist, the loop returns report-2.pdf; a name
@@ -154,13 +174,6 @@
         view = inflater.inflate(R.layout.mfe_chatbot_om_detail_overlay_content, container, false);
         binding = MfeChatbotOmDetailOverlayContentBinding.bind(view);
 
-        String[] permission = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission request is only started here; inflation and binding go on without waiting
-        // for the result under request code 111.
-        requestPermissions(permission, 111);
-
         binding.layoutheader.tvTitle.setText(uiModel.getTitle());
         binding.layoutheader.tvSubTitle.setText(uiModel.getSubtitle());
         // With a non-empty subtitle, title and subtitle show on two lines; otherwise the title
@@ -217,12 +230,12 @@
         binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         OmDetailAdapter adapter;
         // Tapping a row's secondary action starts a download for the item at that position in the
-        // same summary list.
+        // same summary list, once saving to Downloads is allowed.
         adapter = new OmDetailAdapter(uiModel.getOmSummaryList(), new OnItemActionListener() {
             @Override
             void onSecondaryAction(int position) {
                 super.onSecondaryAction(position);
-                fileDownloadWithApi(position);
+                startDownload(position);
             }
         });
         binding.chatRecyclerView.setAdapter(adapter);
@@ -231,13 +244,19 @@
 
 
     /**
-     * Copies the file at fileUri's path into the Downloads folder on external storage. fileUri
-     * must be non-null; when getURIFromByteArray failed and returned null, getPath throws and the
-     * caller's catch reports it.
+     * Copies the file at fileUri's path into the Downloads folder. On Android 10 and later the copy
+     * goes through MediaStore, which picks a free display name itself; older versions write a file
+     * under Downloads on external storage named by createUniqueFile. fileType is the MIME type to
+     * record and is guessed from the name's extension when null. fileUri must be non-null; when
+     * getURIFromByteArray failed and returned null, getPath throws and the caller's catch reports it.
      */
     public void downloadFile(Context context, Uri fileUri, String fileType, String name, String defaultName)
             throws Exception {
         String filePath = fileUri.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStoreDownloads(context, filePath, fileType, name, defaultName);
+            return;
+        }
         File file = null;
 
         String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -252,15 +271,89 @@
             file = createUniqueFile(destinationPath, defaultName);
             file.createNewFile();
         }
-        byte[] buffer = new byte[1024];
         // Both streams close at the end of the block; the output opens without append, so the new
         // file is written from its start in 1024-byte chunks.
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(filePath));
              OutputStream output = new BufferedOutputStream(new FileOutputStream(file, false))) {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            copyStream(input, output);
+        }
+    }
+
+    /**
+     * Adds the file at filePath to the shared Downloads collection. The entry stays pending until
+     * the copy is complete and is removed again if the copy fails. name is tried first and
+     * defaultName when name is unusable or its entry cannot be created.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStoreDownloads(Context context, String filePath, String fileType, String name,
+                                           String defaultName) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = getFileName(name);
+        Uri target = null;
+        try {
+            target = insertDownloadEntry(resolver, displayName, fileType);
+        } catch (Exception exp) {
+            Timber.e(exp);
+        }
+        if (target == null) {
+            displayName = getFileName(defaultName);
+            target = insertDownloadEntry(resolver, displayName, fileType);
+        }
+        if (target == null) {
+            throw new IOException("Could not create " + displayName + " in Downloads");
+        }
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(filePath));
+             OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("Could not open " + displayName + " in Downloads");
+            }
+            copyStream(input, output);
+        } catch (Exception exp) {
+            resolver.delete(target, null, null);
+            throw exp;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(target, published, null, null);
+    }
+
+    /**
+     * Inserts a pending Downloads entry named displayName, or returns null for a null or empty name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertDownloadEntry(ContentResolver resolver, String displayName, String fileType) {
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, fileType != null ? fileType : guessMimeType(displayName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Maps the extension after the last dot to a MIME type, so report.pdf gives application/pdf;
+     * unknown or missing extensions give application/octet-stream.
+     */
+    private String guessMimeType(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf >= 0 && lastIndexOf < fileName.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(fileName.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
     /**
@@ -386,6 +479,57 @@
         }
     }
     /**
+     * Starts the download of the row at position when saving is allowed. Android 10 and later need
+     * no storage permission; older versions ask for it first and resume in
+     * onRequestPermissionsResult.
+     */
+    private void startDownload(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
+            fileDownloadWithApi(position);
+            return;
+        }
+        pendingDownloadPosition = position;
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the download that waited for the storage permission when every permission was granted;
+     * otherwise tells the user why nothing was saved. An empty result counts as a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        if (position < 0 || uiModel == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            fileDownloadWithApi(position);
+        } else {
+            showAlertDialog("Storage permission is needed to save the document.");
+        }
+    }
+    /**
      * Returns null on an overlay recreated by the system.
      */
     public OmUiModel getModel() {
